The recommended-jobs list only supports ticking positions one at a time, so applying to a whole page of recommendations means tapping every checkbox. There is also no way to tick everything and then back out in one step. Clearing the selection today empties the apply list and hides the counter, but every position stays ticked on screen. That leaves the screen and the data that is actually sent out of step. The list should offer a select-all option, a way to flip between all and none, and a clear that also unticks the rows.

Right now the adapter keeps two things in step by hand. Each `JobPosition` has its own `isChecked` flag, and `bindViewHolder` uses that flag to choose between `common_checkbox_on` and `common_checkbox_off`. Separately, `applyItems`, which is handed to `applyList` through `setJobApplyList`, holds one `JobApply` per ticked position. `onClick` is the only place that changes both. It flips the flag, adds or removes the matching apply entry, sets `CurNum` from the list size, redraws, and then shows "申请\n" followed by the count, a slash and `items.size()` on the count view, or hides the view when nothing is ticked.

There is no path that ticks more than one position per tap, so selecting everything takes as many taps as there are rows. That is the gap I want to close with a public select-all method and a toggle that a header button can call.

Before adding select-all, `clearApply` has to be fixed, because the toggle depends on it. It clears the apply list, sets `CurNum` to 0 and hides the count view, but it never resets `isChecked` on the positions and never calls `notifyDataSetChanged`. Take ten positions with two ticked. After `clearApply`, both rows still show the "on" image and still have `isChecked` true, while the list is empty and the counter is gone. Tapping one of those rows goes into the untick branch. The removal loop finds no match, the size stays 0, and the counter stays hidden, so the tap looks like a plain untick even though nothing was ever going to be sent. `SearchActivity` serialises `getApplyList()` for the apply request, so what the screen shows and what gets submitted really do disagree. A toggle that flips between "all" and "none" on top of this `clearApply` would leave every box ticked after the "none" step, so the feature only works if clearing also resets the flags.

So `clearApply` will, after emptying the list, walk `items`, set every flag to false and call `notifyDataSetChanged`. It keeps setting `CurNum` to 0 and hiding the count view as before. For the ten-and-two example, all ten rows then draw the "off" image, the counter is hidden, and the next tap on any row goes through the tick branch and adds an entry. That is the one change a caller of `clearApply` will notice: the rows now untick visibly.

`selectAll` walks `items` and, for every position not yet ticked, sets the flag and appends a `JobApply` built from its corp and duty ids. It skips positions that are already ticked, because their entries are already in `applyItems`. Adding them again would create duplicates, and the untick loop compares both ids and keeps scanning, so duplicates would make the count drift. Afterwards it sets `applyItems` on `applyList`. That step matters when select-all is the very first action, since the apply list holds no list until `setJobApplyList` is first called, which is probably why `clearApply` checks for null. Then it sets `CurNum` from the list size, redraws, and refreshes the counter. With ten positions and two already ticked, eight entries are added, `CurNum` becomes 10 and the counter reads "申请\n10/10". With nothing ticked, ten entries are added and the result is the same.

`isAllSelected` returns true only when the list is non-empty and every position is ticked. I return false for an empty list on purpose. Otherwise `toggleSelectAll` on an empty page would call `clearApply` instead of `selectAll`. Either way nothing happens on an empty page, but "all of nothing is selected" would be an odd answer for a button label to depend on. `toggleSelectAll` calls `clearApply` when everything is ticked and `selectAll` otherwise. A page with some but not all rows ticked therefore goes to "all" first, which matches how a select-all button usually behaves.

The counter text and visibility logic now has to run from `onClick` and from `selectAll`, so I move it into a private `updateCountView` instead of copying the if/else. It reads `applyList.getCurNum()` and `items.size()` exactly as the inline code did, and keeps the same text format and the same hide-at-zero rule, so single taps produce the same output as before. Two ticks out of ten still read "申请\n2/10". The comment describing that text moves with the logic. The comment in `onClick` is shortened so it stays true once the text is built elsewhere.

For the same reason, building a `JobApply` from a position moves into a private `createApply` that sets corp id and duty id, used by both `onClick` and `selectAll`. That keeps one definition of what an apply entry holds, so the select-all path and the tap path cannot end up sending different fields.

I thought about having `selectAll` rebuild `applyItems` from scratch by clearing it and adding every position, which is a bit simpler. I chose not to, because `applyItems` and the list inside `applyList` are the same object after the first set, and appending only the missing entries keeps any existing order intact. Rebuilding would also work, but skip-if-ticked is the rule that keeps the flags and the list agreeing in every state. I also left the forward removal loop in `onClick` alone. Its behaviour with duplicates is not something this feature needs to change, and `selectAll` is written so it never creates duplicates.

Nothing that callers use today changes shape. The constructor, `getApplyList` and `clearApply` keep their signatures, and `SearchActivity` still gets the same `JobApplyList` to serialise. The new public methods are additions, and the activity probably still needs a control wired to `toggleSelectAll`, which has to be checked there. The class header comment needs updating, since it describes `clearApply` without the unticking and does not mention selecting all.

A test should pin down several things. After `selectAll` on ten positions with two ticked, the apply list has ten entries with no duplicate corp/duty pairs, every flag is true, and the counter reads "申请\n10/10". A second `toggleSelectAll` leaves every flag false, `CurNum` at 0 and the count view gone. After `clearApply`, tapping a previously ticked row adds an entry instead of doing nothing. And `isAllSelected` is false on an empty list.

@@ -4,8 +4,10 @@
  * the checkbox listener. onClick reads the tag, flips the position's checked flag, and adds or
  * removes a JobApply with its corp and duty ids in applyList. After each click the count is
  * recomputed, the list is redrawn so the checkbox image follows the flag, and the outside count
- * view shows the selected/total text or is hidden at zero. clearApply empties the apply list, sets
- * the count to zero and hides the count view.
+ * view shows the selected/total text or is hidden at zero. clearApply empties the apply list,
+ * unticks every position, sets the count to zero and hides the count view. selectAll ticks every
+ * position not yet ticked and adds its JobApply, and toggleSelectAll switches between selecting
+ * all and clearing depending on whether every position is already ticked.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -97,6 +99,48 @@
 	public JobApplyList getApplyList(){
 		return this.applyList;
 	}
+
+	/**
+	 * 是否已全选（列表为空时视为未全选）
+	 */
+	public boolean isAllSelected(){
+		if(items.isEmpty()) {
+			return false;
+		}
+		for(JobPosition jp : items) {
+			if(!jp.getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选所有推荐职位，已选中的职位不会重复加入申请列表
+	 */
+	public void selectAll(){
+		for(JobPosition jp : items) {
+			if(!jp.getIsChecked()) {
+				jp.setIsChecked(true);
+				applyItems.add(createApply(jp));
+			}
+		}
+		applyList.setJobApplyList(applyItems);
+		applyList.setCurNum(applyList.getJobApplyList().size());
+		notifyDataSetChanged();
+		updateCountView();
+	}
+
+	/**
+	 * 全选与全不选之间切换
+	 */
+	public void toggleSelectAll(){
+		if(isAllSelected()) {
+			clearApply();
+		}else {
+			selectAll();
+		}
+	}
 	
 
 	/**
@@ -106,7 +150,12 @@
 		if(this.applyList!=null && this.applyList.getJobApplyList()!=null){
 			this.applyList.getJobApplyList().clear();
 		}
+		// 同时取消所有职位的选中状态，使勾选图片与申请列表保持一致
+		for(JobPosition jp : items) {
+			jp.setIsChecked(false);
+		}
 		this.applyList.setCurNum(0);
+		notifyDataSetChanged();
 		this.countView.setVisibility(View.GONE);
 	}
 
@@ -118,10 +167,7 @@
 				//如果未点击
 				if(!jp.getIsChecked()) {
 					jp.setIsChecked(true);
-					JobApply item = new JobApply();
-					item.setCorpID(jp.getCorpID());
-					item.setDutyID(jp.getDutyID());
-					applyItems.add(item);
+					applyItems.add(createApply(jp));
 					applyList.setJobApplyList(applyItems);
 				}else {
 					jp.setIsChecked(false);
@@ -133,18 +179,36 @@
 						}
 					}
 				}
-				// CurNum follows the list size; the count text for two ticked out of ten positions
-				// is "申请\n2/10", where the total is the size of the whole position list.
+				// CurNum follows the list size; the count view is then refreshed from it.
 				applyList.setCurNum(applyList.getJobApplyList().size());
 				notifyDataSetChanged();
-				if(applyList.getCurNum() > 0) {
-					this.countView.setVisibility(View.VISIBLE);
-					this.countView.setText("申请\n" + applyList.getCurNum() + "/" + items.size());
-				}else {
-					this.countView.setVisibility(View.GONE);
-				}
+				updateCountView();
 				break;
 		}
 	}
 
+	/**
+	 * 根据职位生成申请项
+	 */
+	private JobApply createApply(JobPosition jp) {
+		JobApply item = new JobApply();
+		item.setCorpID(jp.getCorpID());
+		item.setDutyID(jp.getDutyID());
+		return item;
+	}
+
+	/**
+	 * 刷新申请数量显示
+	 */
+	private void updateCountView() {
+		// The count text for two ticked out of ten positions is "申请\n2/10", where the total is
+		// the size of the whole position list.
+		if(applyList.getCurNum() > 0) {
+			this.countView.setVisibility(View.VISIBLE);
+			this.countView.setText("申请\n" + applyList.getCurNum() + "/" + items.size());
+		}else {
+			this.countView.setVisibility(View.GONE);
+		}
+	}
+
 }
